Map filters always come out in the order of the incoming list, so a filter the user has already picked can sit behind several unpicked ones. Let callers ask for picked filters to come first, leaving the order unchanged for everyone who does not ask.

toMapFilters hands its receiver straight to toFilters, which maps over the list, so the result follows the incoming order whatever is picked. Take four filters: A unpicked, B a picked checkable, C unpicked, D a selectable with one picked sub-filter. Today the result is A, B, C, D. If the explore screen shows these in a scrolling row, which is probably the case, D can easily end up out of sight even though it is narrowing the results.

I want this to be opt-in, because some callers may rely on the present order. A selectedFirst parameter on toMapFilters, false by default, keeps an existing toMapFilters() call valid and passes the same list on as before. I leave toFilters alone: its only parameter is the showInMap function, and a new parameter after it would break calls that use a trailing lambda, while one before it would break positional calls. Sorting the finished MapFilter list instead would mean telling its variants apart again, when the domain filter already says whether it is picked.

The two kinds of filter express a pick differently, so I need one small helper: a checkable counts when it is selected itself, a selectable when any of its sub-filters is. That agrees with the documented rule that no picked sub-filter gives UnSelected. Sorting on that Boolean in descending order puts the picked ones ahead, and because the standard library sort is stable, each group keeps its incoming order. With the option on, the example gives B, D, A, C. The receiver is not modified, since sortedByDescending returns a new list.

An empty list stays empty, and a list with everything or nothing picked keeps its order. Tests should pin down the example both ways, with the default giving A, B, C, D, and should include a selectable with two picked sub-filters to show that the number of picks does not move it ahead of an earlier picked filter.

@@ -13,8 +13,13 @@
 import com.bratanex.guiarepsol.domain.models.location.SearchOrigin
 import mapui.MapIcon
 
-fun List<Filter>.toMapFilters(): ArrayList<MapFilter> {
-    return toFilters(FirstLevelVisibilityFilter)
+/**
+ * With [selectedFirst] the picked filters come before the unpicked ones, and each group keeps the
+ * order of this list. Without it the order is that of this list.
+ */
+fun List<Filter>.toMapFilters(selectedFirst: Boolean = false): ArrayList<MapFilter> {
+    val filters = if (selectedFirst) this.sortedByDescending { it.hasSelection() } else this
+    return filters.toFilters(FirstLevelVisibilityFilter)
 }
 
 fun List<Filter>.toFilters(showInMap: (Filter) -> Boolean): ArrayList<MapFilter> {
@@ -27,6 +32,18 @@
         }
     }.run {
         ArrayList(this)
+    }
+}
+
+/**
+ * A checkable is picked by itself, a selectable through any of its sub-filters.
+ */
+private fun Filter.hasSelection(): Boolean {
+    return when (this) {
+        is Filter.Checkable ->
+            this.isSelected
+        is Filter.Selectable ->
+            this.subFilters.any { it.isSelected }
     }
 }
 
